The title and the description of a source row follow the same rules for keeping clear of the details icon and the move mark, for wrapping, for counting forced line breaks and for the final height. Those rules are written out in full twice, so any adjustment has to be made in both places and a missed one makes the two texts behave differently. The check for a non-empty item field is likewise spelled out again for every field. Please have each rule stated once. Rows must look and behave exactly as they do today, including an empty title still showing while an empty description is hidden.

The description and title setters do the same job on two different text views. Each makes its view visible, fetches the layout params of the parent LinearLayout, adds up to two LEFT_OF rules, puts the params back, decides how line breaks are treated, sets the text and finally sets the height to WRAP_CONTENT. Apart from which view and which item fields are involved, I find no step in one that is missing from the other.

The copies have already drifted in form, though not in effect. The description fetches its params into a local and then ignores it for the rules, going back through the parent cast each time, while the title uses the local directly. Indentation differs as well. A reader has to compare them closely to learn that these differences mean nothing, and that is the real cost here: the next person to touch line handling has to do the comparison again and then change both.

The one difference that does matter sits in the outer condition. The description is shown only when it is neither null nor empty, and the title is shown whenever it is not null. I want that to stay in the two setters, where it stands out, and everything inside the visible branch to move into a shared method that takes the view, the text, the line break setting and the item.

That shared method, showText, falls naturally into two parts. One is about position and needs the item, because the rules depend on getOnTrue and getMode. The other is about lines and needs only the view, the text and the line break value. I make them keepClearOfMarks and applyLineBreaks, so that neither is handed more than it uses and showText reads as a short sequence in the same order the setters follow now.

Passing the line break value as a plain string matters, because the title reads get_linebreakTitle and the description reads get_linebreakDescription. The alternative of a flag saying which text is being filled would push the distinction back into the shared code. With the value passed in, each setter names its own fields on a single call and the shared code never asks which view it has.

The order of the two position rules has to survive. Both use the LEFT_OF verb, so the later one replaces the earlier. Take an item whose onTrue is "details?id=7" and whose mode is "reorderSource". Today the title first gets LEFT_OF detailsIcon and then LEFT_OF movableMark, and ends up left of movableMark; the description does the same. In keepClearOfMarks the onTrue rule is still added first and the mode rule second, so both end left of movableMark again. I carry the comment about this over, since the order looks arbitrary without it.

Now the line count. For the description "A\nB\nC" with no wrap setting, the present loop starts noLines at 0, reaches 2 after the two breaks, and a separate increment makes it 3, which goes to setLines. The new countLines starts at 1 and reaches 3 directly. For a text ending in a break, such as "A\n", both give 2. That second case is why I keep the character loop rather than splitting on the break: String.split drops trailing empty segments and would give 1, which would change the row's height.

The wrap branch is checked before the text is searched for breaks, and it must stay that way. A title "Name\nInfo" with the line break value "WRAP" matches because the comparison ignores case, so the view gets setSingleLine(false) and a null ellipsize and no fixed line count. With a null line break value the same title goes to the second branch and gets 2 lines. Both outcomes hold under the new code, which keeps the null test and the same comparison.

An empty title is the edge case most easily lost in a tidy-up like this one. With "" the title is not null, so its view is made visible, the last branch sets the minimum to 0 and the maximum to Integer.MAX_VALUE, and the empty text is set. It would be tempting to give both setters the same non-empty condition, but then the title view would disappear and the row could change shape. So the title keeps its null test and only the description uses the shared non-empty check.

That check, not null and not empty, is the other repetition. It guards the details icon, the row click, the image, the description and the reorder mark, and it appears again for onTrue and mode inside both text setters. A small static hasText covers all of them. I apply it everywhere the pair of tests occurs on an item field, because leaving a few long forms behind would make a reader wonder whether they mean something else. TextUtils.isEmpty would also work, but it reads as a negation at each of these places, and a positive name matches how the conditions are phrased.

One consequence is that the getters are called fewer times: the text is read once for the condition and once for the call, instead of several times along the way. They are probably plain accessors, so nothing should depend on how often they run. I also keep the cast of the parent to LinearLayout and of its params to RelativeLayout.LayoutParams, so a layout that breaks those assumptions fails in the same manner as before.

I notice that a LEFT_OF rule, once added, is not taken off when the view is next filled from an item with neither onTrue nor mode. That is existing behaviour of both setters, and correcting it would alter how a refilled row is laid out. The request is for rows that look the same, so I leave it alone. Once the rules live in one method, deciding about it later is a question for one place.

Outside the class nothing needs to follow. The builder is registered under the key "imagedesc" by its class name, and neither that name nor any public method is touched. Everything I introduce is private, and the LinearLayout, RelativeLayout and TextView types the shared code needs are the ones the setters use already.

A test worth having would fill a row and look at both text views. It should pin that "A\nB\nC" leads to three lines in either view, that "A\n" leads to two, that a wrap value in any letter case clears the ellipsize, that an empty title stays visible while an empty description is GONE, and that an item with both onTrue and mode places the texts left of movableMark. Running the same cases against title and description is the useful part, since their agreement is what this work is meant to secure.

@@ -114,7 +114,7 @@
 
 	private void setSourceItemDetails(final SourceItem sourceItem, final AppCoreActions appCoreManager) {
 		// DETAILS
-		if (sourceItem.getOnTrue() != null && !sourceItem.getOnTrue().isEmpty()) {
+		if (hasText(sourceItem.getOnTrue())) {
 			// Only a non-empty onTrue string shows the details icon; tapping it sends that string
 			// unchanged as the action.
 			holder.imageDetail.setClickable(true);
@@ -220,7 +220,7 @@
 	private void setSourceItemClickAction(final SourceItem sourceItem, View view, final AppCoreActions appCoreManager) {
 		// The row click fires at most once per item: the listener sends onClick, nulls it on the
 		// item and removes itself, so refilling the row with the same item attaches no listener.
-		if (sourceItem.getOnClick() != null && !sourceItem.getOnClick().isEmpty()) {
+		if (hasText(sourceItem.getOnClick())) {
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -239,7 +239,7 @@
 	}
 
 	private void setSourceItemImage(SourceItem sourceItem, IImageFromWeb iImageFromWeb) {
-		if (sourceItem.getImage() != null && !sourceItem.getImage().isEmpty()) {
+		if (hasText(sourceItem.getImage())) {
 			holder.iconLayout.setVisibility(View.VISIBLE);
 			// The drawable comes straight back from downloadBitmap; the image address is then kept
 			// as the icon's tag.
@@ -252,51 +252,8 @@
 	}
 
 	private void setSourceItemDescription(SourceItem sourceItem) {
-		if (sourceItem.getDescription() != null && !sourceItem.getDescription().isEmpty()) {
-			holder.description.setVisibility(View.VISIBLE);
-			// The text's parent LinearLayout must sit in a RelativeLayout for this cast; the casts
-			// below fetch this same params object.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) holder.description.getParent()).getLayoutParams();
-			if (sourceItem.getOnTrue() != null && !sourceItem.getOnTrue().isEmpty()){
-				((RelativeLayout.LayoutParams) ((LinearLayout) holder.description.getParent()).getLayoutParams()).addRule(
-						RelativeLayout.LEFT_OF, R.id.detailsIcon);
-			}
-			// Both rules use the LEFT_OF verb, so the later one replaces the earlier: an item with
-			// both onTrue and mode ends up left of movableMark.
-			if (sourceItem.getMode() != null && !sourceItem.getMode().isEmpty()) {
-				((RelativeLayout.LayoutParams) ((LinearLayout) holder.description.getParent()).getLayoutParams()).addRule(
-						RelativeLayout.LEFT_OF, R.id.movableMark);
-			}
-			((LinearLayout) holder.description.getParent()).setLayoutParams(params);
-
-            String description = sourceItem.getDescription();
-            //if the wrap is needed
-            if (sourceItem.get_linebreakDescription() != null && sourceItem.get_linebreakDescription().equalsIgnoreCase("wrap")) {
-                holder.description.setSingleLine(false);
-                holder.description.setEllipsize(null);
-            } else if (description.contains("\n")) {	
-            	// Unwrapped text with line breaks gets one line per segment, e.g. "A\nB\nC" has 2
-            	// breaks, so 3 lines.
-            	int len = description.length();
-            	int noLines = 0;
-                holder.description.setSingleLine(false);
-            	for (int i = 0; i < len; ++i) {
-            		if (description.charAt(i) == '\n') {
-            			++noLines;
-            		}
-            	}
-            	++noLines;
-            	holder.description.setLines(noLines);
-            } else {
-            	// Text without breaks drops any fixed line count left from an earlier fill of the
-            	// reused row.
-            	holder.description.setMinLines(0);
-            	holder.description.setMaxLines(Integer.MAX_VALUE);
-            }
-            
-			holder.description.setText(sourceItem.getDescription());
-			//set wrap by default
-			holder.description.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (hasText(sourceItem.getDescription())) {
+			showText(holder.description, sourceItem.getDescription(), sourceItem.get_linebreakDescription(), sourceItem);
 		} else {
 			holder.description.setVisibility(View.GONE);
 		}
@@ -305,45 +262,7 @@
 	private void setSourceItemTitle(SourceItem sourceItem) {
 		// Unlike the description, an empty title still shows; only null hides it.
 		if (sourceItem.getTitle() != null) {
-			holder.title.setVisibility(View.VISIBLE);
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LinearLayout) holder.title.getParent()).getLayoutParams();
-			
-			if (sourceItem.getOnTrue() != null && !sourceItem.getOnTrue().isEmpty()){
-				params.addRule(RelativeLayout.LEFT_OF, R.id.detailsIcon);
-			}
-			
-			if (sourceItem.getMode() != null && !sourceItem.getMode().isEmpty()) {
-				// Same LEFT_OF replacement as in the description: with both fields set the title
-				// sits left of movableMark.
-				params.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
-			}
-			((LinearLayout) holder.title.getParent()).setLayoutParams(params);
-
-			String title = sourceItem.getTitle();
-			//if the wrap is needed
-			if (sourceItem.get_linebreakTitle() != null && sourceItem.get_linebreakTitle().equalsIgnoreCase("wrap")) {
-				holder.title.setSingleLine(false);
-				holder.title.setEllipsize(null);
-			} else if (title.contains("\n")) {
-				// Same count as for the description, e.g. "Name\nInfo" gives 2 lines.
-				int len = title.length();
-				int noLines = 0;
-				holder.title.setSingleLine(false);
-				for (int i = 0; i < len; ++i) {
-					if (title.charAt(i) == '\n') {
-						++noLines;
-					}
-				}
-				++noLines;
-				holder.title.setLines(noLines);
-			} else {
-				holder.title.setMinLines(0);
-				holder.title.setMaxLines(Integer.MAX_VALUE);
-			}
-
-			holder.title.setText(sourceItem.getTitle());
-			holder.title.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			showText(holder.title, sourceItem.getTitle(), sourceItem.get_linebreakTitle(), sourceItem);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
@@ -352,7 +271,7 @@
 	private void setSourceItemReorderMark(SourceItem sourceItem) {
 		// reorderSource shows the move mark, reorderTarget tags it but hides it, and any other
 		// non-empty mode leaves its visibility and tags as the previous fill left them.
-		if (sourceItem.getMode() != null && !sourceItem.getMode().isEmpty()) {
+		if (hasText(sourceItem.getMode())) {
 			if (sourceItem.getMode().equalsIgnoreCase("reorderSource")) {
 				holder.imageMove.setTag(R.id.key_identifier, sourceItem.getIdentifier());
 				holder.imageMove.setTag(R.id.key_mode, sourceItem.getMode());
@@ -369,6 +288,63 @@
 			holder.imageMove.setTag(R.id.key_mode, null);
 			holder.imageMove.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a text in the title or description view; both follow the same position and line rules.
+	 */
+	private void showText(TextView textView, String text, String lineBreak, SourceItem sourceItem) {
+		textView.setVisibility(View.VISIBLE);
+		keepClearOfMarks((LinearLayout) textView.getParent(), sourceItem);
+		applyLineBreaks(textView, text, lineBreak);
+		textView.setText(text);
+		//set wrap by default
+		textView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void keepClearOfMarks(LinearLayout textParent, SourceItem sourceItem) {
+		// The text's parent LinearLayout must sit in a RelativeLayout for this cast.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textParent.getLayoutParams();
+		if (hasText(sourceItem.getOnTrue())) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.detailsIcon);
+		}
+		// Both rules use the LEFT_OF verb, so the later one replaces the earlier: an item with
+		// both onTrue and mode ends up left of movableMark.
+		if (hasText(sourceItem.getMode())) {
+			params.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
+		}
+		textParent.setLayoutParams(params);
+	}
+
+	private void applyLineBreaks(TextView textView, String text, String lineBreak) {
+		//if the wrap is needed
+		if (lineBreak != null && lineBreak.equalsIgnoreCase("wrap")) {
+			textView.setSingleLine(false);
+			textView.setEllipsize(null);
+		} else if (text.contains("\n")) {
+			textView.setSingleLine(false);
+			textView.setLines(countLines(text));
+		} else {
+			// Text without breaks drops any fixed line count left from an earlier fill of the
+			// reused row.
+			textView.setMinLines(0);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	private static int countLines(String text) {
+		// One line per segment, e.g. "A\nB\nC" has 2 breaks, so 3 lines.
+		int noLines = 1;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == '\n') {
+				++noLines;
+			}
+		}
+		return noLines;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
